The simulated loadMore always returns exactly ten items, so there is no way to fake a short last page or an empty page when exercising paging and end-of-list handling. Callers should be able to ask for a chosen item count, while plain loadMore keeps today's ten items and three-second delay.

Today loadMore wraps an Observable.create body that builds one DemoEntity holding ten identical items. The count is the literal 10 in the loop, and the comment above the loop says so. Each subscriber gets one emission, delayed three seconds. Since the ten is fixed, every fake page looks like a full page. A screen that stops paging when a page comes back short or empty can never see that case from this data source.

I will keep the interface method untouched. loadMore() stays the @Override and simply delegates to a new public overload, loadMore(final int itemCount), which holds the existing body with the loop bound replaced by itemCount. A named constant, DEFAULT_LOAD_MORE_COUNT = 10, carries the old number, so the default is visible next to the other static state. I considered making the count an instance field set through getInstance. That would tie the count to whichever service created the singleton, and it would have to be reset through destroyInstance. A per-call argument is simpler and cannot leak between callers. The parameter must be final because the anonymous ObservableOnSubscribe captures it.

The overload is not part of HttpDataSource, so it is only reachable through the HttpDataSourceImpl type. getInstance already returns that type, and Injection obtains the instance through it, so test setup can call it directly. Nothing else changes: loadMore() still builds one DemoEntity per subscription, still emits it once after three seconds, and each item still has id -1 and the same name. The comment that promised exactly ten items now says itemCount. A test should pin down that loadMore() still yields ten items, that loadMore(3) yields three, and that loadMore(0) yields an empty, non-null list.

As examples, loadMore() today gives a list of size 10, and it still gives 10 afterwards. loadMore(4) does not exist today. Afterwards it emits one DemoEntity with four items, each with id -1. A negative count such as loadMore(-2) never enters the loop, so it gives an empty list rather than an exception.

@@ -71,6 +71,10 @@
      * read it in the unlocked first null check.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
+    /**
+     * Number of simulated items loadMore() builds when no count is given.
+     */
+    private static final int DEFAULT_LOAD_MORE_COUNT = 10;
 
     /**
      * 获取HttpDataSourceImpl实例对象
@@ -123,6 +127,14 @@
 
     @Override
     public Observable<DemoEntity> loadMore() {
+        return loadMore(DEFAULT_LOAD_MORE_COUNT);
+    }
+
+    /**
+     * Builds the same simulated page as loadMore(), with itemCount items instead of ten. A count
+     * of zero or less gives a DemoEntity whose list is empty.
+     */
+    public Observable<DemoEntity> loadMore(final int itemCount) {
         // Observable.create runs this body anew for each subscription, so every subscriber gets
         // its own freshly built DemoEntity. The delay applied to the result holds each emission
         // back three seconds and, by RxJava's default, delivers it on the computation scheduler.
@@ -131,8 +143,8 @@
             public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
                 DemoEntity demoEntity = new DemoEntity();
                 List<DemoEntity.ItemsEntity> list = new ArrayList<>();
-                // The loop always produces exactly ten items per emission.
-                for (int i = 0; i < 10; i++) {
+                // The loop produces itemCount items per emission.
+                for (int i = 0; i < itemCount; i++) {
                     DemoEntity.ItemsEntity itemsEntity = new DemoEntity.ItemsEntity();
                     // Every item gets the same id and the same name, so neither field tells the
                     // items apart.
